This block's drop fallback ignores explosion decay. When the loot table yields nothing, `getDrops` always returns the block as an item. A decaying explosion (creeper or TNT style, as opposed to a non-decaying blast) therefore still hands out a guaranteed drop. Vanilla blocks would only survive such a blast with a chance that shrinks as the radius grows.

The fallback should follow the same survival rule as vanilla blocks. Drops from the loot table itself should be returned exactly as they are now. Drops from ordinary mining should also stay unchanged.

The drop logic in this block is short. `getDrops` asks the superclass for whatever the loot table produces. If that list is non-empty it is returned untouched. If it is empty, the method returns a singleton list holding one `ItemStack` of the block. The intent, stated in the comment above the method, is a safety net for a missing or empty loot table, so the block is never silently lost when broken.

The problem is that the fallback runs with no regard for how the block was destroyed. The `LootParams.Builder` passed in carries context about the break. When an explosion destroys blocks with decay, it probably supplies the explosion radius as a loot parameter. A vanilla loot table usually guards its entry with a survives-explosion condition, which keeps the drop with probability one over the radius.

The fallback has no such guard. So whenever the table yields nothing, a blast of any radius gives back the block every time. For a radius-4 explosion, the expected drop rate should be about a quarter. With the current lines it is one.

The fix belongs in the fallback branch only. The early return for a non-empty list has to stay exactly as it is. Anything a real loot table produces already went through that table's own conditions, and second-guessing it would change behaviour for packs that ship a proper table.

After that early return, I read the optional explosion radius from the builder. When it is present, I roll the level's random number against one over the radius. On a failed roll I return an empty list; otherwise the block drops as before.

I use `getOptionalParameter` rather than the throwing accessor because most breaks carry no radius at all. Mining by hand, a piston, or a non-decaying explosion all leave it absent. In that case the result must be identical to today's single item.

I considered a different approach: decide whether a loot table exists at all, and skip the fallback entirely when it does. That would need a lookup through the server's reloadable registries and the block's loot table key. This method does not currently touch either. The lookup would also change what happens when a present table legitimately returns nothing for non-explosion reasons, and that is outside this task.

Another option is to drop the fallback and rely on the loot table. I rejected it because it removes the safety net the method exists for. The decay check keeps the net while making it obey the rule a table would have applied.

One consequence is worth stating plainly. Suppose a table exists, guards its drop with survives-explosion, and the roll inside the table fails. The list comes back empty, and the fallback now rolls again with the same odds. The overall chance is then higher than one over the radius, but it is no longer certain. With no table at all, the fallback now matches the vanilla rule exactly. Today's lines give certainty in both cases, so this is strictly closer to the intended behaviour.

For the random source I use `builder.getLevel().getRandom()`. The builder already holds the server level, and the loot context would draw from a level-seeded random in much the same way. I make no attempt to reproduce the exact random sequence a loot table would use; only the distribution matters here.

The comparison is written so the drop survives when `nextFloat()` is at most one over the radius. That mirrors the survives-explosion condition.

Edge cases follow from that comparison. For a radius of 1 or less, one over the radius is at least 1, and `nextFloat()` is always below 1, so the block always survives. A radius of exactly 0 gives positive infinity, and the comparison again keeps the item rather than throwing. The parameter is a boxed `Float`, so the null check comes before the division to avoid an unboxing error on ordinary breaks.

Two worked examples show the difference. Take a block with no loot table destroyed by a decaying blast of radius 4. Today the superclass returns an empty list and the method returns one item every time. Under the new lines, the roll passes when `nextFloat()` is at most 0.25 and fails otherwise. About three in four blasts then yield nothing.

Now take the same block mined by a player. No radius is present, the null check short-circuits, and the method returns one item exactly as it does today. Players and automation see no change outside explosions.

The only structural additions are an import of `LootContextParams` for the parameter key, and updated comments. The method-level comment currently promises the block "falls back to dropping the block itself when the loot table yields nothing", with no qualification. That would become false, so it needs to mention the explosion decay. The comment inside the method also needs to describe the new branch.

The shape, placement, rotation and mirroring code is unaffected. Callers still receive a `List<ItemStack>`, and the signature is unchanged.

A test should pin down three things. First, a break with no explosion radius and an empty table returns exactly one stack of the block. Second, with a radius parameter and a random stubbed above one over the radius, the result is an empty list; with the random at or below that value, it is one stack. Third, a non-empty table result is returned as the same list instance, regardless of any radius.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -131,7 +132,8 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
-    // Falls back to dropping the block itself when the loot table yields nothing
+    // Falls back to dropping the block itself when the loot table yields nothing, subject to the
+    // same decay a survives-explosion condition would apply
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         List<ItemStack> dropsOriginal = super.getDrops(state, builder);
@@ -139,6 +141,11 @@
         // fallback.
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+        // A decaying explosion supplies its radius; the fallback item then survives with chance
+        // 1/radius, so a blast no longer yields a guaranteed drop. Other breaks carry no radius.
+        Float explosionRadius = builder.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+        if (explosionRadius != null && builder.getLevel().getRandom().nextFloat() > 1.0f / explosionRadius)
+            return Collections.emptyList();
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
